After a remote-signing account connects, the certificate step does not always end in a proper answer. If the response has no body, the callbacks are told the connect succeeded, with null certificates. If the certificates cannot be converted to our own class, the exception escapes and this step notifies none of the callbacks, so a screen waiting for the result may wait forever. Both cases should count as a failed certificate step, with each callback getting onFail and never a success as well. An answer that arrives without a certificate list should still succeed with null, as today.

The contract at the top of the file is plain: a failure at either step ends in Error, which calls onFail on each callback, and success calls connectSuccess with the converted certificates and the e-mail. The certificate step keeps that promise only when the request itself is reported as failed. Once its Success method is entered, there is no way from there to Error, whatever the answer holds.

Two situations fall through. The first is a null response. The conditional that builds the certificates folds res == null together with a null certificate list, so both yield null and the loop over the callbacks runs. An answer that never came is then reported as a successful connect. The second is the JSON round trip. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text does not fit the target type. That happens before the loop, so the exception leaves the method with nobody notified.

Take a null response first. Under the present lines certificates becomes null and every callback is told of success with a null list. Under the new lines the method calls Error(null) and returns, so every callback gets onFail. Now take a response whose list has one entry with the text "n/a" where the target class expects a number. Today fromJson throws and neither connectSuccess nor onFail is called from here. Afterwards the exception is caught and every callback gets onFail once.

I keep a null list inside a present response apart from a missing response. The present comment says on purpose that null is passed on rather than an empty list, and a body without a list can fairly mean that the account has nothing to offer. Turning that into a failure, or into an empty list, would change what receivers get for an answer that did arrive. An empty list likewise still goes through the round trip and comes out empty. So only the missing body moves from success to failure.

The catch has to be narrow. Wrapping the whole method body would be shorter, but then an exception thrown by one callback during the loop would lead to onFail on all of them, including those that already had their success. With only the conversion inside the try, no callback has been called when the catch runs, so nobody can receive both answers. I also catch JsonParseException rather than every RuntimeException: it is the common parent of Gson's syntax and input/output exceptions, and a programming error elsewhere should not be disguised as a failed connect.

The conversion moves into a small private method on the outer class. That keeps the try block to one call and gives the rule about the null list a place to be stated. It uses the same type field and the same Gson round trip, so a list that converts today converts to the same result. Error(null) carries no detail, which costs the callbacks nothing, because onFail takes no argument. The header comment and the class description also need a few words, since they should say that an unusable certificate answer is a failure of the second step.

Both the task that connects remote signing and the one that checks the sign-core connection construct this callback with a type and a callbacks array, and neither has to change. What they will notice is onFail where a missing body used to give a success with null. How the surrounding wrapper treats an exception thrown out of Success still has to be checked; if it already turns one into an error call, the conversion case merely gets settled earlier, and still only once, because nothing escapes any more.

A test should pin four answers to the certificate step, with two callbacks in the array: a null response gives onFail once to each and no success; a list that does not fit the type gives the same; a response with a null list gives connectSuccess with null and the e-mail; an ordinary list gives connectSuccess with the converted entries. A fifth case, where the first callback throws from connectSuccess, should show that onFail is not called on it afterwards.

@@ -1,13 +1,16 @@
 /*
  * A two-step callback chain. The connect answer is checked first, then a second request fetches
  * the user's remote signatures and their certificates. A failure at either step ends in Error,
- * which calls onFail on each callback. Success calls connectSuccess on each callback with the
+ * which calls onFail on each callback. A certificate answer that has no body, or whose certificates
+ * cannot be converted, is a failure of the second step.
+ * Success calls connectSuccess on each callback with the
  * converted certificates and the e-mail from the first answer. Both steps share the callbacks
  * array, which must be non-null; an empty array means nobody is notified.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -26,7 +29,7 @@
 /**
  * Answer of connecting the remote-signing account with the code of its login page: when connected,
  * the account's certificates are read and handed to the callbacks with the account e-mail;
- * otherwise the callbacks fail.
+ * otherwise, or when the certificates cannot be read, the callbacks fail.
  */
 public class ConnectRsCheckCallback implements HandlerCallServiceWrapper.ICallbackError<MISAWSSignCoreConnectRSCheckConnectDTO> {
     public final SignatureSettingPresenter presenter;
@@ -57,11 +60,20 @@
                 new HandlerCallServiceWrapper.ICallbackError<MISAWSSignCoreGetCertiticateResDto>() {
                     @Override
                     public void Success(MISAWSSignCoreGetCertiticateResDto res) {
-                        Gson gson = new Gson();
-                        // Certificates are converted by a JSON round trip. When the response or
-                        // its list is null, null is passed on rather than an empty list.
-                        List<Certificate> certificates = res == null || res.getCertificates() == null ? null
-                                : gson.fromJson(gson.toJson(res.getCertificates()), type);
+                        // As with the connect answer, a missing body is a failed step.
+                        if (res == null) {
+                            Error(null);
+                            return;
+                        }
+                        List<Certificate> certificates;
+                        try {
+                            certificates = convertCertificates(res);
+                        } catch (JsonParseException e) {
+                            // Only the conversion is guarded. No callback has been called yet, so
+                            // each one gets onFail and none gets both answers.
+                            Error(null);
+                            return;
+                        }
                         for (SignDocumentFragment.ICallBackConnectRS callback : callbacks) {
                             // data is captured from the outer call, so each callback gets the
                             // e-mail of the connected account.
@@ -84,4 +96,18 @@
             callback.onFail();
         }
     }
+
+    /**
+     * Converts the certificates of the answer to the target type by a JSON round trip. An answer
+     * without a certificate list gives null rather than an empty list.
+     *
+     * @throws JsonParseException when the certificates do not fit the target type
+     */
+    private List<Certificate> convertCertificates(MISAWSSignCoreGetCertiticateResDto res) {
+        if (res.getCertificates() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(res.getCertificates()), type);
+    }
 }
